The dialog settles its look too early and lets one setting undo another. If buttons are turned on after it is on screen, the window keeps its narrow, buttonless width. If a description is set after the spinner has been removed, the text loses its left margin. Asking for the OK and Cancel pair and then the single button shows all three. One dialog should be able to go from loading to a result and back while visible, with the latest call deciding its look. Callers also need `showProgress()` and `hideButtons()` for the way back.

The dialog already has most of the parts for two looks: a loading card with a spinner, and a card with a row of buttons. What it lacks is a reliable way to move between them. Each public method touches only the views it cares about, and the window width is chosen once, in `onCreate`. The result depends on the order of the calls and on whether the dialog has been shown, and only comments warn a caller about either.

The width is the clearest case. `onCreate` checks `hasButtons` and subtracts either `dpToPx(40) * 2` or `dpToPx(20) * 2` from the screen width. Nothing consults the flag again, and the two show methods only set it and flip visibilities. On a 1080px screen where `dpToPx(40)` is 120, a dialog shown without buttons gets 840px. Calling `showSingleButton` afterwards reveals the row but leaves the window at 840px, although the same dialog with its button enabled beforehand gets 960px.

The text column has a similar problem. `setNoProgress` installs fresh layout params with a 22dp left margin, and `setDesc` installs its own fresh params without one. With 3px to the dp, `setNoProgress` followed by `setDesc("done")` leaves a left margin of 0 instead of 66px, so the title and description sit against the card's edge. Reversing the two calls gives 66px. The same two requests should not lead to two different layouts.

The buttons are additive as well. `showOkAndCancelButton` does not hide `singleButton`, and `showSingleButton` does not hide the pair. Calling one after the other leaves all three visible, with the single button and OK probably drawn over each other. There is also no public method for taking the row away again or for bringing the spinner back, so a retry after a failed operation needs a second dialog.

I want each aspect of the look to have one place that computes it from the current state. The text column gets `updateTextContainerLayout`, the window gets `updateWindowWidth`, and the row gets `updateButtons`. The public setters then change their own piece of state and call the matching helper. Adding `showProgress` and `hideButtons` becomes cheap, because each is simply the opposite state passed through the same code.

The smaller alternative is to add the missing left margin to `setDesc` and to have the show methods repeat the width arithmetic. That leaves two copies of the column params and three of the width, which is how the present mismatch arises in the first place. Rebuilding the whole view tree on each change goes too far the other way: it would discard texts and styling already applied to the views, and `getDescTv` hands the description view out to callers.

For the column I take the spinner's own visibility as the state and do not add a flag. `progressView` is protected, so a subclass could hide it directly, and a separate boolean would then disagree with what is on screen. When the spinner is `GONE` the left margin is 22dp; otherwise it stays at zero and `RIGHT_OF` with id 1 positions the column. The top margin of 22dp and the right margin of 20dp are the values both methods use today, so a dialog that keeps its spinner gets the same params from `setDesc` as before.

One detail I leave alone on purpose: `setDesc` replaces the params even when the description is empty, which puts the title 22dp from the top. Centring the title in that case might look better, but it would move text in dialogs that work today, and nobody needs it for this. `showProgress` follows the same rule, so a title with no description also sits at 22dp after the spinner returns.

The width needs a guard against being applied too early. A floating window's width is normally reset when its decor is first installed, so a value written before `setContentView` in `onCreate` would be lost or, at best, redundant. I add a `created` flag that is set right after the content is attached, and `updateWindowWidth` returns at once while it is false. Buttons enabled before the first show therefore still take effect in `onCreate`, giving 960px in the example exactly as now.

After creation, `setAttributes` on a showing dialog makes the platform relayout the window, which is what turns 840px into 960px in place. I write the attributes only when the width really differs. That spares a relayout when a caller repeats `showSingleButton`, and it avoids touching the window for no reason. If the dialog has been dismissed but the object is kept, the new width stays in the window attributes and applies to the next show.

For the row, `updateButtons` takes two booleans, one for the OK and Cancel pair and one for the single button. `hasButtons` becomes true when either is true, the row's visibility follows it, and each button gets an explicit `VISIBLE` or `GONE`. Calling `showOkAndCancelButton` and then `showSingleButton` now leaves just the single button, where today it leaves three. `hideButtons` passes false for both, which collapses the row and brings the window back to 840px in the example.

The existing callers keep their signatures. The dialog builder sets the title, description, spinner, button texts and buttons through these same methods, and the album preview activity changes the description of its progress dialog from a list of tips. The tips take the path with the spinner present, if that dialog keeps it, and get unchanged margins. In what order the builder applies its options still has to be checked; if it ever sets a description after removing the spinner, the text moves inward by 22dp, which is the intended correction.

Several comments describe the old limits and have to change with the code: the one at the top that says buttons must be enabled before the first show, the one on `hasButtons` saying it is read only in `onCreate`, and the one by the spinner's id that names three places using it. I also still need to check that `LoadingView` resumes its animation when it goes from `GONE` back to `VISIBLE`; it probably does so in its own drawing, but `showProgress` relies on it.

A test should pin down order independence more than pixel values. Calling `setNoProgress` and `setDesc` in either order should give the same left margin, and `showProgress` should return it to zero. Each button method called after the other should leave only its own buttons visible. On a shown dialog, `showSingleButton` should widen the window and `hideButtons` should narrow it again, and a dialog whose buttons are enabled before showing should open at the wide size.

@@ -3,9 +3,9 @@
  * title and description column, and below it an optional button row holding either an OK and
  * Cancel pair or a single button. The public methods only change the text, visibility and layout
  * params of these prebuilt views. Clicks on the three buttons all pass through onClick to one
- * IALHBaseDialogOnClickListener. The hasButtons flag set by the show methods is read in onCreate
- * to pick the window width, so buttons must be enabled before the first show. tryDismissDialog
- * skips dismissing when the host Activity is finishing or destroyed.
+ * IALHBaseDialogOnClickListener. Spinner and buttons can be switched before or after the dialog is
+ * shown; the text column and the window width follow the latest call. tryDismissDialog skips
+ * dismissing when the host Activity is finishing or destroyed.
  */
 package com.uc.aloha.framework.base.view.dialog;
 
@@ -66,9 +66,14 @@
 
     private LinearLayout textContainer;
     /**
-     * Set only by showOkAndCancelButton and showSingleButton, and read only in onCreate.
+     * True while the button row is visible. Set only by updateButtons; decides the window width.
      */
     private boolean hasButtons = false;
+
+    /**
+     * Set once onCreate has attached the content; the window width is not touched before that.
+     */
+    private boolean created = false;
 
     public ALHBaseDialog(Context context) {
         super(context);
@@ -88,8 +93,8 @@
         rootLayout.addView(headerLayout, headerLP);
 
         progressView = new LoadingView(getContext());
-        // textContainer's RIGHT_OF rules in the constructor, setNoProgress and setDesc all refer
-        // to this literal id, so changing it means changing all three.
+        // textContainer's RIGHT_OF rules in the constructor and updateTextContainerLayout refer to
+        // this literal id, so changing it means changing both.
         progressView.setId(1);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(32),
                 DisplayUtil.dpToPx(32));
@@ -196,15 +201,29 @@
      */
     public void setNoProgress() {
         progressView.setVisibility(View.GONE);
-        // Replaces the column's params: vertical centering is dropped and the column gets fixed
-        // 22dp top and left margins.
+        updateTextContainerLayout();
+    }
+
+    /**
+     * 重新显示进度条
+     */
+    public void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        updateTextContainerLayout();
+    }
+
+    /**
+     * Replaces the column's params: a 22dp top margin without vertical centering, and a 22dp left
+     * margin only while there is no spinner to sit beside.
+     */
+    private void updateTextContainerLayout() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DisplayUtil.dpToPx(22);
         lp.rightMargin = DisplayUtil.dpToPx(20);
-        lp.leftMargin = DisplayUtil.dpToPx(22);
+        if (progressView.getVisibility() == View.GONE) {
+            lp.leftMargin = DisplayUtil.dpToPx(22);
+        }
         lp.addRule(RelativeLayout.RIGHT_OF, 1);
-        // The params are replaced whole, so a later setDesc overwrites them and drops the 22dp
-        // left margin.
         textContainer.setLayoutParams(lp);
     }
 
@@ -232,17 +251,22 @@
         super.onCreate(savedInstanceState);
         // Puts the prebuilt card in place of AlertDialog's own layout.
         setContentView(rootLayout);
-        if (!hasButtons) {
-            // The window is narrower without buttons. For example, on a 1080px screen where
-            // dpToPx(40) is 120, it gets 1080 - 240 = 840px; with buttons, dpToPx(20) at 60 gives
-            // 960px.
-            int width = getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(40) * 2;
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.width = width;
-            getWindow().setAttributes(p);
-        } else {
-            int width = getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(20) * 2;
-            WindowManager.LayoutParams p = getWindow().getAttributes();
+        created = true;
+        updateWindowWidth();
+    }
+
+    /**
+     * The window is narrower without buttons. For example, on a 1080px screen where dpToPx(40) is
+     * 120, it gets 1080 - 240 = 840px; with buttons, dpToPx(20) at 60 gives 960px.
+     */
+    private void updateWindowWidth() {
+        if (!created) {
+            return;
+        }
+        int sideMargin = hasButtons ? DisplayUtil.dpToPx(20) : DisplayUtil.dpToPx(40);
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - sideMargin * 2;
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        if (p.width != width) {
             p.width = width;
             getWindow().setAttributes(p);
         }
@@ -272,13 +296,8 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // The params are replaced on every call, even when hiding: a 22dp top margin, no vertical
-        // centering and no left margin. This overwrites any params set by setNoProgress.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DisplayUtil.dpToPx(22);
-        lp.rightMargin = DisplayUtil.dpToPx(20);
-        lp.addRule(RelativeLayout.RIGHT_OF, 1);
-        textContainer.setLayoutParams(lp);
+        // The params are replaced on every call, even when hiding.
+        updateTextContainerLayout();
     }
 
     /**
@@ -289,20 +308,30 @@
     }
 
     /**
-     * Only adds visibility; singleButton is not hidden here, and showSingleButton likewise leaves
-     * these two as they are.
+     * Shows the pair in place of the single button; showSingleButton does the reverse.
      */
     public void showOkAndCancelButton() {
-        hasButtons = true;
-        buttonLayout.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        updateButtons(true, false);
     }
 
     public void showSingleButton() {
-        hasButtons = true;
-        buttonLayout.setVisibility(View.VISIBLE);
-        singleButton.setVisibility(View.VISIBLE);
+        updateButtons(false, true);
+    }
+
+    /**
+     * 隐藏整个按钮布局
+     */
+    public void hideButtons() {
+        updateButtons(false, false);
+    }
+
+    private void updateButtons(boolean showPair, boolean showSingle) {
+        hasButtons = showPair || showSingle;
+        buttonLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        singleButton.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        updateWindowWidth();
     }
 
     @Override
